The widget worker test follows the ticker through only one timer: it is armed, then disarmed when that timer is discarded. Nothing checks that a refresh with no timer leaves the ticker off, that a later timer brings it back, or that repeated refreshes keep one pending tick instead of piling up. Extend the coverage to those cases, so a ticker that stacks or never returns is caught.

Today the test starts a sleep timer, binds widget 9, refreshes, and picks the tick out with a single match on the ENQUEUED state. At the end it discards the timer, refreshes, and asserts that no unfinished tick work remains. That covers one arm and one disarm. The cycle is never repeated, so a ticker that stays dead after its first disarm passes, and so does one that comes back on the next refresh although no timer runs.

The first lookup is also weaker than it reads. Because it matches only ENQUEUED, any other unfinished work under the same name goes unnoticed. Suppose the states are ENQUEUED and BLOCKED, which is what chained unique work gives: the present lookup finds its one match and carries on. I want the lookup to consider all unfinished ticks, take the only one, and then assert separately that its state is ENQUEUED. With the same two states, single() then throws because there are two elements. With one ENQUEUED tick both forms pass, so no check is lost. The final assertion already filters on unfinished work, so a small helper holding that filter can serve both places.

I extend the existing scenario instead of writing a second test method. The signed-in child, the bound widget and the work manager are already in place at the end, and a fresh method would have to repeat that setup and probably depend on how work manager state carries over between tests. Putting the new steps after the discard also leaves the rendering checks earlier in the scenario undisturbed. An extra refresh before the first timer could well start a widget session that gets in the way of them.

The new steps are a refresh with no timer, which must leave the pending list empty; a second sleep timer for the same child followed by a refresh, which must give exactly one ENQUEUED tick; another refresh, which must still give exactly one; and a discard of the second timer with a refresh, which must empty the list again. Comparing the list of states pins count and state together: one ENQUEUED tick passes, while an empty list or ENQUEUED plus BLOCKED fails and prints what was found. I do not compare tick ids across the repeated refresh, since keeping the pending tick and replacing it are both reasonable, and only the count matters here.

The second start belongs inside idleWhile, as the discard already does, because a widget is bound by then and starting a timer may itself set off work that needs the looper. Its result has to outlive that block so it can be discarded later, so I hold it in a variable that begins as the first timer and is reassigned inside. That keeps the type inferred from the repository. No import is needed, and production code is untouched.

@@ -35,7 +35,8 @@
         val timer = runBlocking { app.container.timerRepository.start(EventType.SLEEP, child.id) }
         host.bind(9, QuickActionsWidgetReceiver::class.java)
         host.idleWhile("the refresh") { WidgetRefresher.refreshAll(app) }
-        val tick = tickWork().single { it.state == WorkInfo.State.ENQUEUED }
+        val tick = pendingTicks().single()
+        assertEquals(WorkInfo.State.ENQUEUED, tick.state)
         val minutes = Regex("(\\d+)m")
         fun elapsed(shown: List<String>) = shown.firstNotNullOfOrNull { minutes.matchEntire(it) }?.groupValues?.get(1)?.toInt()
         val before = elapsed(host.awaitShown(9) { elapsed(it) != null })!!
@@ -56,8 +57,31 @@
             app.container.timerRepository.discard(timer)
             WidgetRefresher.refreshAll(app)
         }
-        assertEquals(emptyList<WorkInfo>(), tickWork().filter { !it.state.isFinished })
+        assertEquals(emptyList<WorkInfo>(), pendingTicks())
+
+        // A refresh without a timer leaves it disarmed.
+        host.idleWhile("a refresh without a timer") { WidgetRefresher.refreshAll(app) }
+        assertEquals(emptyList<WorkInfo>(), pendingTicks())
+
+        // A later timer arms it again, and refreshing meanwhile keeps one tick rather than a queue.
+        var laterTimer = timer
+        host.idleWhile("the later timer's refresh") {
+            laterTimer = app.container.timerRepository.start(EventType.SLEEP, child.id)
+            WidgetRefresher.refreshAll(app)
+        }
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), pendingTicks().map { it.state })
+        host.idleWhile("a repeated refresh") { WidgetRefresher.refreshAll(app) }
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), pendingTicks().map { it.state })
+
+        // Discarding the later timer disarms it as the first discard did.
+        host.idleWhile("the later discard's refresh") {
+            app.container.timerRepository.discard(laterTimer)
+            WidgetRefresher.refreshAll(app)
+        }
+        assertEquals(emptyList<WorkInfo>(), pendingTicks())
     }
 
     private fun tickWork() = workManager.getWorkInfosForUniqueWork(WidgetHost.TICK_WORK).get()
+
+    private fun pendingTicks() = tickWork().filter { !it.state.isFinished }
 }
